The home page diff treats any two components of the same type as the same row. With two TileApp tiles on the page, removing or swapping one can turn it into the other, and the row then receives only a stories payload although the whole tile has changed. Rows should keep their identity between snapshots: an unchanged component is recognised as itself, a TileApp is never taken for one with another id, and no row matches more than one counterpart. The stories payload should be sent only when the tile itself is unchanged; otherwise the row gets a full rebind.

The present areItemsTheSame compares nothing but javaClass.simpleName of the two components. That is enough while each component type appears once on the page, but the list can hold several of a type, and the existing comment says outright that a TileApp at 0 and a TileApp at 2 count as the same row whatever their ids. With two tiles, every old tile matches every new tile, and DiffUtil picks a pairing by position without knowing which tile is which.

Take an old list of two tiles with ids a and b, and a new list holding only an equal copy of b. Today areItemsTheSame answers true for (0, 0) and also for (1, 0). DiffUtil is free to keep the first row, treat it as changed and drop the second, although what happened is that a went away and b stayed. The user would see a tile rewritten in place and its neighbour disappear, instead of one tile being removed.

The payload makes this worse. getChangePayload looks only at the new component and, for a TileApp, returns viewStateNew.shoppableStories[newItem.id]. In the example that is the story entry of b, handed to a row that still shows a. A payload tells RecyclerView that a partial update is sufficient, so anything in the tile besides its stories is probably left as it was. The same gap exists with a single tile: if its id stays and some other property changes, the row still gets just the stories when an entry exists.

The smallest remedy would be to compare ids for TileApp and leave the class comparison for the rest. That fixes the tiles, but two RecommendationsTray rows would still match each other freely. I cannot lean on an id for every type either; only the tile's id is used here. Equality, however, is available for all of them, and areContentsTheSame already relies on it. So I decide the pairing once, when the callback is built, and let areItemsTheSame simply report whether the two positions were paired.

The pairing takes two passes. The first joins equal components, so anything that survives untouched is recognised as itself. The second joins what is left by kind: the same id for two tiles, the same simple class name for everything else. The order matters, because a changed tray must not claim the new position that belongs to an unchanged one. Each new position is used at most once, and duplicates pair in list order. In the example the first pass finds no partner for a and gives b new position 0, so the result holds -1 and 0; areItemsTheSame(0, 0) becomes false and (1, 0) true. DiffUtil then reports a removal and a kept row.

For the payload I compare the old and new components first and return null when they differ. A tile with id a whose other properties change still pairs with itself through the second pass, but now yields null instead of its stories, so the row is rebound completely. If the tile is equal and only its story entry differs, the payload is the same object as before, which keeps whatever the adapter does with it valid. A tile without an entry still gives null, as does every other type.

Some animations change as a consequence. A tile replaced by one with a different id is now a removal and an insertion rather than a change, and two unequal rows of one type that swap places are now reported as a move instead of being rewritten where they stand. That is the point of the work, but it assumes tile ids are stable between snapshots. They key the stories lookup, so they probably are, though it is worth checking. For types with a single row, a changed component still pairs by class name and is rebound in place.

The home page builds HomePageDataDiffUtil(data, viewState) and passes it straight to DiffUtil.calculateDiff, so the constructor has to stay as it is, and computing the pairing there costs no extra step for the caller. The search is a plain scan, including the check for positions already used, which grows quickly with length. For the handful of rows on a home page I prefer that to maps keyed by component. Empty lists need no special case: with no old rows the array is empty, and with no new rows every entry stays -1.

Tests should pin the two-tile removal, a same-id tile with another changed property giving a null payload, and an equal tile with new stories giving exactly that entry. I would also cover two trays where the first is removed, a single changed tray that still matches by class, and a check that no old position matches two new ones.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two HomePageData snapshots differ, treating each
- * DCAPIComponent as one list row. Rows match by component class, and their contents compare both
- * the component and the state collection its type reads from. TileApp changes carry the new
- * stories presentation as a payload.
+ * DCAPIComponent as one list row. Rows pair one to one, equal components first and the rest by
+ * kind, and their contents compare both the component and the state collection its type reads
+ * from. A TileApp that is itself unchanged carries its new stories presentation as a payload.
  */
 package com.dorsano.app.shop.viewmodel
 
@@ -18,19 +18,51 @@
     private val viewStateNew: HomePageData
 ) : DiffUtil.Callback() {
 
+    // Indexed by old position; NO_PAIR marks rows that are gone from the new snapshot.
+    private val pairedNewPositions: IntArray = pairRows()
+
     /**
-     * Matches by runtime class name only, so e.g. an old TileApp at 0 and a new TileApp at 2 count
-     * as the same row whatever their ids.
+     * Matches only the pairs chosen up front, so an old row has at most one new row and a TileApp
+     * is not taken for a TileApp with another id.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        viewStateOld.dcapiComponents[oldItemPosition].javaClass.simpleName ==
-            viewStateNew.dcapiComponents[newItemPosition].javaClass.simpleName
+        pairedNewPositions[oldItemPosition] == newItemPosition
 
     override fun getOldListSize(): Int =
         viewStateOld.dcapiComponents.size
 
     override fun getNewListSize(): Int =
         viewStateNew.dcapiComponents.size
+
+    /**
+     * Equal components pair first, so that a changed row cannot claim the place of an unchanged
+     * one; what is left pairs by kind, in list order.
+     */
+    private fun pairRows(): IntArray {
+        val newRows = viewStateNew.dcapiComponents
+        val pairs = IntArray(viewStateOld.dcapiComponents.size) { NO_PAIR }
+
+        fun pairLeftovers(matches: (DCAPIComponent, DCAPIComponent) -> Boolean) {
+            viewStateOld.dcapiComponents.forEachIndexed { oldPosition, oldRow ->
+                if (pairs[oldPosition] == NO_PAIR) {
+                    pairs[oldPosition] = newRows.indices.firstOrNull { newPosition ->
+                        newPosition !in pairs && matches(oldRow, newRows[newPosition])
+                    } ?: NO_PAIR
+                }
+            }
+        }
+
+        pairLeftovers { oldRow, newRow -> oldRow == newRow }
+        pairLeftovers { oldRow, newRow -> isSameKind(oldRow, newRow) }
+        return pairs
+    }
+
+    private fun isSameKind(oldRow: DCAPIComponent, newRow: DCAPIComponent): Boolean =
+        if (oldRow is TileApp && newRow is TileApp) {
+            oldRow.id == newRow.id
+        } else {
+            oldRow.javaClass.simpleName == newRow.javaClass.simpleName
+        }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (viewStateOld.dcapiComponents[oldItemPosition] ==
@@ -64,11 +96,14 @@
     }
 
     /**
-     * DiffUtil calls this for matched rows whose contents differ; a null result, for rows that are
-     * not TileApp or that have no story entry, asks for a full rebind.
+     * DiffUtil calls this for matched rows whose contents differ; a null result, for components
+     * that changed themselves, are not TileApp or have no story entry, asks for a full rebind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val newItem = viewStateNew.dcapiComponents[newItemPosition]
+        if (viewStateOld.dcapiComponents[oldItemPosition] != newItem) {
+            return null // the stories alone would leave the rest of the tile stale
+        }
         return when (newItem) {
             is TileApp -> {
                 viewStateNew.shoppableStories[newItem.id]
@@ -78,4 +113,8 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_PAIR = -1
+    }
 }
